The gift list page throws away and rebuilds its action menu far more often than it needs to. Every non-null page state invalidates the options menu even when the share permission has not changed, and every prepare clears the bar and creates its items again, icons and listeners included, although the same items are already there. Page states should cost no menu work while the bar is right. The bar must still show the same items in the same order, follow a changed share permission, and recover if something else has replaced its contents.

The options menu on this page is driven by view model state. A page state that is not null sets shareVisible and then asks the activity to invalidate its options menu, and that brings onPrepareOptionsMenu back. There the ActionMenuView's menu is cleared and filled from nothing: the share item if shareVisible is true, then the item that is always present. Neither side asks whether anything is different from last time, so the cost is paid for each state that arrives, not for each change in what the user sees.

The work is not trivial for what it achieves. Clearing drops the items the bar is showing, and adding them again means new item objects, new listeners, an icon set on each and probably new child views and a layout pass in the bar. Invalidation also reaches beyond this fragment, because the activity prepares its whole options menu. All of it runs on the main thread while the list is probably taking in the same page state, which is a poor moment for redundant layout.

Take shareVisible true with both items in the bar, and a new state whose canShare is also true. Under the present lines shareVisible is assigned the value it already has, the activity invalidates, and the next prepare clears two items and adds two equal ones. Under the new lines the expected size is 2, the menu's size is 2 and the item at index 1 is the one remembered from the last build, so the observer returns before it asks for the activity at all.

Now take shareVisible false with one item in the bar, and a state whose canShare is true. The field becomes true, the expected size is 2 and the menu holds 1, so the check fails and the activity is invalidated as today. The prepare that follows fails the same check, clears the bar and builds the share item followed by the other one. A change in the opposite direction expects 1, finds 2, and also rebuilds. The resulting contents are what the present code produces.

The obvious cheaper guard is to compare the old shareVisible with the new canShare and invalidate only on a difference. I don't trust that alone. The field starts false, so a first state with canShare false would look unchanged even if no prepare had yet managed to fill the bar. The bar is also probably shared: UserProfileActivity returns this fragment for position 0 and a ChatPageFragment otherwise, and that page may well put its own items in the same view. A flag saying the menu was built once would go wrong for the same reason.

So the question I ask is about the menu itself: does it hold exactly what this fragment would build right now? Remembering one item is enough. The item that is always present is a new object in each build and goes in last, after a clear, so finding that very object at the last expected index, with the expected size, means the build is still intact. If other code has cleared or refilled the bar, the identity or the size no longer matches and the rebuild happens as it does today. Comparing ids would not serve, since both items use id 1.

I also consider building both items once and toggling the share item's visibility. It would make a permission change cheaper, but it leaves a hidden item in the menu in front of the other one, with the same id, so a lookup by id could land on the hidden one. Permission changes are probably rare, and a full rebuild on those keeps the menu's contents as they are now.

Timing needs some care, because the prepare may run after the invalidation call has returned. If true and then false arrive before it runs, the second state finds the old single item correct and returns, and the pending prepare finds nothing to do. If true arrives twice, the second still sees one item where two are expected and invalidates again, which is harmless. With no ActionMenuView found yet the check is false, so invalidation goes on giving prepare another chance to find it.

One effect reaches outside the fragment: the activity and any other fragment in it are no longer asked to prepare their menus when a page state leaves this bar correct. Anything that leans on those extra calls has to be checked, though a dependency on this page's states seems unlikely. Items also live longer now, so code that alters them after a build would see its alteration stay. The share listener and the other listener are each made with this fragment, which probably reads state at click time, so keeping them should be safe.

Tests should pin down identity as well as appearance. Two states with equal canShare should leave the same item objects in the bar and cause one invalidation at most once the bar is filled. Flipping canShare should give two items and then one, with the always-present item last. Clearing the menu from outside and preparing again should restore the right items, and a first state with canShare false and an empty bar should still invalidate.

@@ -2,8 +2,9 @@
  * List page backed by MedalAdapter and GiftListViewModel that also drives the options menu from
  * view model state. onCreate stores the user id on the view model and requests an options menu.
  * onViewCreated observes pageState and loading. A non-null pageState updates shareVisible and
- * invalidates the menu, which brings onPrepareOptionsMenu back to rebuild the items. Most methods
- * first rewrite the shared static ReadTracker.readCount.
+ * invalidates the menu if the items in the bar no longer match it, which brings
+ * onPrepareOptionsMenu back to rebuild them. A prepare that finds the right items already in place
+ * leaves them alone. Most methods first rewrite the shared static ReadTracker.readCount.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * arrives.
      */
     public boolean shareVisible;
+    /**
+     * The item that the latest menu build put last, or null before the first build. It is compared
+     * by identity to tell whether that build is still in the bar.
+     */
+    private android.view.MenuItem defaultMenuItem;
 
     @Override
     public final GiftListViewModel createBinding() {
@@ -82,9 +88,11 @@
         ActionMenuView menuView = this.actionMenuView;
         if (menuView != null) {
             android.view.Menu menuBuilder = menuView.getMenu();
-            if (menuBuilder != null) {
-                // Clearing first keeps repeated prepares, one per invalidateOptionsMenu, from
-                // piling up duplicate items.
+            // Most prepares find the right items already in the bar. They are only built again when
+            // shareVisible has changed or when something else has replaced them.
+            if (menuBuilder != null && !isMenuCurrent()) {
+                // Clearing first drops the items of an earlier build, or those put there from
+                // elsewhere, so that a rebuild never piles up duplicate items.
                 menuBuilder.clear();
                 if (this.shareVisible) {
                     // The share item goes first when allowed. Both items use item id 1 and an
@@ -95,13 +103,32 @@
                     shareItem.setIcon(R.drawable.df);
                     shareItem.setShowAsAction(2);
                 }
-                // This item is added on every prepare, whatever shareVisible holds.
+                // This item is part of every build, whatever shareVisible holds. It has to stay the
+                // last one added, because isMenuCurrent looks for it at the end.
                 android.view.MenuItem item = menuBuilder.add(0, 1, 0, "");
                 item.setOnMenuItemClickListener(new DefaultMenuItemListener(this));
                 item.setIcon(R.drawable.db);
                 item.setShowAsAction(2);
+                this.defaultMenuItem = item;
             }
         }
+    }
+
+    /**
+     * Tells whether the action menu holds exactly the items that onPrepareOptionsMenu would build
+     * for the present shareVisible. Each build clears the menu and ends with a new default item, so
+     * finding that very item at the expected end also vouches for the share item before it.
+     */
+    private boolean isMenuCurrent() {
+        ActionMenuView menuView = this.actionMenuView;
+        Menu currentMenu = menuView != null ? menuView.getMenu() : null;
+        if (currentMenu == null) {
+            return false;
+        }
+        // The default item alone, or the share item followed by the default item.
+        int expectedSize = this.shareVisible ? 2 : 1;
+        return currentMenu.size() == expectedSize
+                && currentMenu.getItem(expectedSize - 1) == this.defaultMenuItem;
     }
 
     @Override
@@ -128,6 +155,11 @@
                     pageOneFragment.getClass();
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     pageOneFragment.shareVisible = canShare;
+                    // Page states mostly repeat the same canShare, and then the bar is already
+                    // right and the activity need not prepare its menu again.
+                    if (pageOneFragment.isMenuCurrent()) {
+                        return;
+                    }
                     Activity activity = pageOneFragment.getActivity();
                     if (activity != null) {
                         // Makes the activity prepare its menu again, which reruns
